The call-event headline row renders any headline whose event is not a missed or ended group call as plain text with no icon and no time, and leaves no trace of it. A missing or misrouted event cannot be told apart from normal output. Such cases should leave a warning in the device log.

Today `render` reads the event from `item.getExtension().getEvent()`. It compares that value against `GROUP_CALL_MISSED` and `GROUP_CALL_ENDED`. Anything else falls into the final `else`. That branch clears the compound drawable, hides `headlineDataText` and sets the description text. It does this without any signal. This holder exists to show call events, and the fragment only sends a headline to it when the row's listener is a `CallEventHolder`. A headline that lands in the `else` branch therefore probably points to a routing or parsing problem upstream. Right now such a row looks exactly like a deliberately plain row.

I want the fallback itself to say what happened. Detecting it anywhere else would mean repeating the event comparisons. I am writing to the platform `android.util.Log`, which every Android class can use without a new dependency. I am adding a class-level `TAG` in the usual Android style, so the entries are easy to filter. I keep the two call branches quiet. They are the normal path and run on every bind while scrolling, so logging them would flood the log.

The message stays free of chat content. It carries only the event value, never the output of `item.describe(...)`, because that text can hold user-generated content. A null event needs its own wording. The null case means the extension carried no event at all, while a non-null value means a valid event reached the wrong holder. Those two point to different causes. Rendering does not change: the drawable reset, the `GONE` visibility and the description text stay in the same order, and the reset comment stays true.

Take a headline with `GROUP_CALL_MISSED`. It still gets the missed-call icon and a visible time such as "14:05", and it logs nothing. A headline whose event is null is drawn as plain text just as before, but it now also writes a warning that the headline has no event. A headline with some other non-call event now warns and names that event. A test would check that the call branches never log and that both fallback cases produce one warning each.

@@ -7,6 +7,7 @@
  */
 package com.cylevel.youchat.muc.view.message;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
      * shows as "14:05" or "2:05 PM" depending on the device locale.
      */
     private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    private static final String TAG = "CallEventHolder";
 
     public CallEventHolder(MessageAdapter.MucHeadlineViewHolder holder) {
         this.holder = holder;
@@ -59,6 +62,14 @@
         } else {
             // Both the drawable and the time view are reset here because the same view holder may
             // earlier have shown a call event that set them.
+            // Only call events are expected in this holder, so anything reaching this branch is
+            // logged (event only, never the headline text) to make misrouted headlines traceable.
+            if (event == null) {
+                Log.w(TAG, "Headline has no event; rendering without call icon and time");
+            } else {
+                Log.w(TAG, "Headline event " + event
+                        + " is not a group call event; rendering without call icon and time");
+            }
             holder.headlineText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.headlineDataText.setVisibility(View.GONE);
 
